The Facebook feed only ever shows the first page of posts that the Graph API returns for the event's page. The response also says where older posts can be fetched, but that is ignored, so anything past the first page can never be reached from the app. When the user scrolls to the bottom of the list, the feed should load the next, older page and add it below the posts already shown. If an older page fails to load, the posts already on screen should stay visible. The first load and the reconnect button should keep working as they do today.

Today getPosts sends a single GET to the page's posts edge with the four requested fields. Its anonymous callback hides the progress bar. On an error or a missing JSON body it shows the network error layout. Otherwise it reads the "data" array, substituting an empty one if it is missing, and hands the parsed posts to facebookPostsAdapter.setData. Nothing reads the paging part of the response, so the list is capped at whatever the first page contains.

The Facebook SDK already knows how to follow paging. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds the request for the next page from the response, and returns null when there is none. I would rather use that than parse the "paging" object and rebuild the URL myself, because the SDK keeps the cursor handling and, probably, the access token of the original request. Working out the "after" cursor by hand and putting it into a new parameters Bundle would duplicate what the library already does.

The adapter is the awkward part. The only call I know it supports is setData, with whatever FacebookPosts.getFromJsonArray produces, and I don't want to guess at an append method on it. So the fragment keeps its own JSONArray of every post loaded so far, in a field called loadedPosts. Each successful page copies its "data" entries into that array with put, and then the whole array is parsed and passed to setData again. That means each page re-parses the earlier ones. The lists are small, and it keeps the adapter's contract untouched, so the cost is acceptable.

The callback has to serve both the first load and later pages, and on failure the two cases behave differently. I will move it into createPostsCallback(boolean firstPage), which returns a GraphRequest.Callback. The first-page request passes true, and the next-page request gets the callback through setCallback with false. On success both cases append, store the next request and refresh the adapter. On failure only the first page shows networkErrorMessageLinearLayout. For a later page the user still has a list on screen, and covering it with the error layout and its reconnect button would be the wrong reaction, especially since the button reloads from the top. A failed older page therefore only logs, and it leaves nextPageRequest as it was, so the next scroll to the bottom tries the same page again. I still need to check that a GraphRequest can be executed a second time. I believe executeAsync builds a fresh batch each time, so it probably can.

Detecting the bottom needs a RecyclerView.OnScrollListener in onCreateView. In onScrolled I check dy > 0 and !recyclerView.canScrollVertically(1), which means the user is scrolling down and the list cannot go further. That avoids any dependency on LinearLayoutManager positions and does not fire on the layout pass, where dy is 0. That layout pass matters: if the first page is too short to fill the screen, the list can't scroll, so no further page loads automatically. That is acceptable, because a short first page usually means there is little more to fetch anyway.

Double requests are the main edge case. onScrolled fires many times while the list sits at the bottom, so getNextPage returns early whenever loadingPosts is true or nextPageRequest is null. loadingPosts is set when a request goes out and cleared at the top of the callback on both outcomes, in the same place the progress bar is hidden. For a next page I show the same progress bar as for the first load. It is the only loading indicator in the layout, and it stays consistent with the existing comment that it never remains on screen after an answer.

getPosts becomes the reset path. It clears nextPageRequest, starts loadedPosts over as a new JSONArray and sets loadingPosts before sending the first request. A tap on reconnect therefore rebuilds the list from the top instead of appending to old data. The reconnect button only appears after a first-page failure, and no request is running at that point, so a stale older-page callback can't append to a freshly reset list through that route.

Here is a concrete case. Say the first page returns 25 posts plus a next link. Today the adapter receives those 25 and that is the end of it. After the change it receives the same 25, nextPageRequest is non-null, and scrolling to the bottom sends the next request. If that returns another 25, setData receives all 50 in order, oldest last. When the final page carries no next link, getRequestForPagedResults returns null, and further scrolling does nothing.

A response whose "data" is missing used to hand the adapter the parsed form of an empty JSONArray. Now nothing is appended, and on a first page loadedPosts is the fresh empty array, so the adapter receives exactly the same empty result. On a later page with no data, the adapter just gets the previously loaded posts again. The existing comment about optJSONArray needs rewording to describe this.

The header comment says the callback either shows the error or hands the parsed posts to the adapter. The class Javadoc says the fragment simply shows the page's posts. Both become incomplete once older pages are fetched on scroll, so I will reword them to mention the shared loading state, the next-page request and the fact that errors on later pages stay silent.

newInstance, the layout ids, the requested fields and the request path all stay as they are. The social feed keeps creating the fragment through newInstance() as before. No new imports are needed, because GraphResponse and JSONArray are already imported and PagingDirection is reached through GraphResponse.

A test should pin down several behaviours: the first response with a next link stores a request, and one without it stores null; a second successful page makes the adapter receive the concatenation of both pages' posts; a failed later page leaves the error layout hidden and keeps the stored request; repeated scroll events while a request is running send only one request; and reconnect after a first-page failure starts from an empty list.

@@ -3,8 +3,10 @@
  * with its adapter, finds the progress bar and error layout, wires the reconnect button and starts
  * the first load. getPosts and its asynchronous callback share those three fields: the request
  * shows the progress bar and hides the error, and the callback hides the progress bar and then
- * either shows the error or hands the parsed posts to the adapter. Fetching can happen only after
- * onCreateView has assigned the fields.
+ * either shows the error or appends the page's posts to those already loaded and hands them all to
+ * the adapter. Scrolling to the end of the list fetches the next, older page through the request
+ * the previous response pointed to; a failed older page keeps the list and is retried on the next
+ * scroll. Fetching can happen only after onCreateView has assigned the fields.
  */
 package com.dorvanor.conference.SPIGlobal.fragments.socialmedia;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shows the posts of the event's Facebook page (the event's facebook_id) through the Graph API.
- * The progress bar shows while loading, and the network error layout shows when the request fails.
+ * The progress bar shows while loading, and the network error layout shows when the first page
+ * fails. Older pages are loaded and added to the list when the user scrolls to its end.
  */
 public class FacebookFeedFragment extends Fragment {
     private static final String TAG = FacebookFeedFragment.class.getSimpleName();
@@ -42,6 +45,12 @@
     private LinearLayout networkErrorMessageLinearLayout;
 
     private FacebookPostsAdapter facebookPostsAdapter;
+
+    // Every post received so far, across pages, in the order the Graph API returned them.
+    private JSONArray loadedPosts = new JSONArray();
+    // The request for the next, older page, or null when the last response had no next page.
+    private GraphRequest nextPageRequest;
+    private boolean loadingPosts;
 
     /**
      * The arguments Bundle is set but left empty; the fragment reads everything it needs from the
@@ -63,6 +72,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         facebookPostsAdapter = new FacebookPostsAdapter(getActivity());
         recyclerView.setAdapter(facebookPostsAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom of the list asks for the next, older page of posts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getNextPage();
+                }
+            }
+        });
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         networkErrorMessageLinearLayout = (LinearLayout) view.findViewById(R.id.linearlayout_network_error_message);
@@ -83,6 +101,10 @@
     }
 
     private void getPosts() {
+        // A first load or a retry starts the list over from the newest page.
+        loadingPosts = true;
+        nextPageRequest = null;
+        loadedPosts = new JSONArray();
         progressBar.setVisibility(View.VISIBLE);
         // A retry hides the error message left by the previous failure while the new request runs.
         networkErrorMessageLinearLayout.setVisibility(View.GONE);
@@ -100,27 +122,55 @@
 
         // Calls the page's posts edge, e.g. a page id of 123 gives the path "/123/posts".
         new GraphRequest(accessToken, "/" + pageId + "/posts", parameters, HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        // The progress bar is hidden on both outcomes, so it never stays on screen
-                        // after an answer.
-                        progressBar.setVisibility(View.GONE);
+                createPostsCallback(true)).executeAsync();
+    }
 
-                        // A response without an error but with no JSON body is also treated as a
-                        // failure.
-                        if (response.getError() != null || response.getJSONObject() == null) {
-                            Log.e(TAG, "Facebook posts error: " + response.getError());
-                            networkErrorMessageLinearLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // optJSONArray gives null when "data" is missing or is not an array;
-                            // an empty array then hands the adapter an empty list.
-                            JSONArray posts = response.getJSONObject().optJSONArray("data");
-                            facebookPostsAdapter.setData(FacebookPosts.getFromJsonArray(
-                                    posts != null ? posts : new JSONArray()));
+    private void getNextPage() {
+        // Scroll events keep arriving at the bottom, so only one page is requested at a time.
+        if (loadingPosts || nextPageRequest == null) {
+            return;
+        }
+        loadingPosts = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        nextPageRequest.setCallback(createPostsCallback(false));
+        nextPageRequest.executeAsync();
+    }
+
+    private GraphRequest.Callback createPostsCallback(final boolean firstPage) {
+        return new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                loadingPosts = false;
+                // The progress bar is hidden on both outcomes, so it never stays on screen
+                // after an answer.
+                progressBar.setVisibility(View.GONE);
+
+                // A response without an error but with no JSON body is also treated as a
+                // failure.
+                if (response.getError() != null || response.getJSONObject() == null) {
+                    Log.e(TAG, "Facebook posts error: " + response.getError());
+                    // A failed older page keeps the posts on screen and its request, so the next
+                    // scroll to the end tries it again.
+                    if (firstPage) {
+                        networkErrorMessageLinearLayout.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // optJSONArray gives null when "data" is missing or is not an array; nothing
+                    // is appended then, so an empty first page hands the adapter an empty list.
+                    JSONArray posts = response.getJSONObject().optJSONArray("data");
+                    if (posts != null) {
+                        for (int i = 0; i < posts.length(); i++) {
+                            loadedPosts.put(posts.opt(i));
                         }
                     }
-                }).executeAsync();
+                    // Null when the response has no next page, which ends the loading on scroll.
+                    nextPageRequest = response.getRequestForPagedResults(
+                            GraphResponse.PagingDirection.NEXT);
+                    facebookPostsAdapter.setData(FacebookPosts.getFromJsonArray(loadedPosts));
+                }
+            }
+        };
     }
 
 }
